The categories tests only walk the successful paths: one category is added, one is deleted after its confirmation is accepted, and one category screen is checked with spending in every period. Several everyday cases are never exercised. Turning the delete confirmation down should keep the category together with its budget and operations. A category with nothing attached should go away without being asked about, and other categories should stay. A category screen should show a zero current period and no pie when there is no spending or subcategory, and it should count only its own category.

The suite builds one empty Cash account and opens the categories fragment from drawer position 2. It has three tests. The first adds "Pets" through the editor and then adds, renames and deletes a subcategory. The second fills a "Food" category with operations and checks the category screen's period totals and subcategory rows. The third deletes a category that has an operation and a budget, accepting the confirmation. Every one of these takes the path where things go well and there is data to show.

Some parts of the category section's behaviour are never pinned down. The clearest is the comment in the deletion test: "Because the category has an operation and a budget, a confirmation follows". That describes a branch, where a confirmation appears for a category with dependants and not for one without them. Only the confirmed side of that branch is tested. Nothing checks that turning the confirmation down leaves the category, its budget item and its operation alone. Nothing checks that a bare category is deleted straight away. The deletion test also starts with a single category in the list, so it cannot notice if deleting one category disturbs another.

The category screen has a similar gap. The only screen test has 45 in the current period, 7 in the previous one and two subcategory rows. An empty current period is never shown, and neither is a category with no subcategories. Only the first test touches the pie-hidden state, and it reaches it by deleting the last subcategory. A single category also cannot show whether the screen's total is limited to its own category. With two categories holding operations in the same period, a total that leaked across categories would show up at once.

I want the new cases to use the same steps the existing tests use, so I first pull out the steps that will now repeat. The deletion sequence is a long click on a list entry through `expensesView.onItemLongClick`, then `clickOnItem(1)` on the latest alert dialog, then an idle. Three tests will need it. It becomes a helper that takes a category name. The confirmation is left to the caller, because the whole point of the new tests is what happens at that step. Opening the category screen straight from `CategoryActivity_.intentBuilder` with `setExpense(true)` also becomes a helper. The existing screen test uses it, and two new tests open screens the same way.

With two categories in the list, `getItem(0)` no longer says which category is meant. The tests already treat row order as unfixed; the second test picks each subcategory row's amount by name for that reason. So I add a lookup that walks the expense adapter and returns the first position whose rendered `ViewIds.name` text equals the name, or -1. It uses the same `getView(i, null, list)` call and `text` helper that the first test uses on position 0. The delete helper asserts that the position is not negative before it long-clicks, so a missing row fails with a plain assertion and not an index error. That adds a check and takes none away.

I considered making the existing deletion test cover the cancel case by pressing the negative button before the positive one. That would mix two outcomes in one test and make its final assertions depend on a dialog left over from the earlier step. A separate test with the same setup is clearer. It uses an operation of 12 on `food` with subcategory -1 and a budget of 100, then presses `BUTTON_NEGATIVE`. Under the current lines that path has no test. Under the new lines it must leave the adapter count at 1, "Food" at position 0, the category's deleted flag false, one budget item and one operation. That is the same set of stores the confirmed test inspects, with the opposite result for the category and its budget.

The no-confirmation case adds "Food" and "Rent" through the editor, so the list has two entries. It then deletes "Rent", which has no operation and no budget. There is no button press after the action-list item is picked. If the app asked for confirmation here, the category would still be listed and the count assertion would fail. So the test holds the app to what the existing comment says. After the delete, the list has one row. "Food" is at position 0 and "Rent" gives -1. "Rent" is flagged deleted and "Food" is not. `assertFalse` has to be imported next to the other static assertions.

Calling `addCategory` twice is safe. Each call takes the next started activity from the main activity's shadow. The second call finds the editor intent that the second `openCategoryEditor` recorded. The lookup by name with `unique()` still matches one row each, because the names differ. Both categories get icon index 5. Nothing in these tests depends on that.

For the empty current period, the test creates one operation of 7 dated `DateUtils.addMonths(now, -1)` with no subcategory. In the existing screen test, an operation dated a month back shows as `money(7)` under `previous_period`. So with only that operation, the screen should show `money(0)` under `current_period` and `money(7)` under `previous_period`. The category has no subcategories, so `subcategories_container` should have no children. The pie should be `View.GONE`, the same state the first test sees after the last subcategory is deleted. `money(0)` goes through the app's own formatter, as the existing `money` calls do, so the assertion does not depend on how zero is printed.

For the per-category total, "Food" gets 20 and "Rent" gets 300 in the current period, both without a subcategory. The Food screen should show `money(20)` and the Rent screen `money(300)`, and both should show `money(0)` for the previous period. If either category's total took in the other's operations, the result would be `money(320)`, which the assertion would not match. Two screens are built in one test from two intents. Each goes through `setup()` and an idle, as the helper does, so they do not depend on each other.

The existing tests keep every assertion they have. In the screen test, the three lines that build the intent, build the activity and idle become a single helper call that does the same three things. The comment that says the screen is opened from its intent builder rather than from the list stays true. In the deletion test, the long click, item pick and idle become the helper call. The comment above it still describes item 1 as delete and the confirmation that follows. The positive-button press and the four assertions after it do not change.

The class Javadoc lists what the suite covers: add with an icon, subcategories, detail, delete. That list stops matching once cancelling, unconfirmed deletion and empty screens are covered, so I extend it. The file header still holds: each test starts from one empty account and the fragment from the drawer, and results are delivered by hand. The only new import is `assertFalse`. Everything else the new tests call (`CreateExpenseOperationAction`, `SetBudgetAmountAction`, `DateUtils.addMonths`, `ShadowAlertDialog`, the DAO counts) is already called in the same form elsewhere in the file.

One assumption should be stated plainly. The cancel test expects the confirmation to have a negative button. A confirmation with only a positive button would be unusual for a delete prompt, and the assertions would report the missing button clearly through a null dereference. The other new tests rely only on the deletion comment already in the file and on period totals the screen test already shows.

These four tests cover each branch where the section is likely to regress: a delete that ignores a cancel, a needless prompt for a bare category, a delete that disturbs another category, a zero period shown wrongly, and totals that leak between categories.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 
 import java.util.Date;
 
-/** Categories from the drawer's categories entry: add with an icon, subcategories, detail, delete. */
+/**
+ * Categories from the drawer's categories entry: add with an icon, subcategories, detail with and
+ * without spending, delete with and without a confirmation, and a turned-down confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
 
@@ -102,6 +106,20 @@
         return categories.expensesView.findViewById(ViewIds.list);
     }
 
+    /**
+     * Finds the row of the expense list showing the given name, or -1 when no row shows it. The
+     * list order is not relied on, so tests with several categories look rows up by name.
+     */
+    private int position(String name) {
+        ListView list = expenses();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(list.getAdapter().getView(i, null, list), ViewIds.name).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Adds an expense category through the editor, choosing the icon at index 5. */
     private DbCategory addCategory(String name) {
         // The editor is not launched, so it is built from the recorded intent.
@@ -139,6 +157,26 @@
         ((EditText) dialog.findViewById(ViewIds.text)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Long-clicks the named category in the expense list and picks item 1, delete, from the action
+     * list. A confirmation, when the category needs one, is left for the caller to answer.
+     */
+    private void chooseDelete(String name) {
+        int index = position(name);
+        assertTrue(index >= 0);
+        categories.expensesView.onItemLongClick((CategoryAmount) expenses().getAdapter().getItem(index));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+    }
+
+    /** Opens the screen of an expense category straight from its intent builder, then idles. */
+    private CategoryActivity_ openScreen(long category) {
+        Intent intent = CategoryActivity_.intentBuilder(main).setCategoryId(category).setExpense(true).build();
+        CategoryActivity_ screen = Robolectric.buildActivity(CategoryActivity_.class, intent).setup().get();
+        idle();
+        return screen;
     }
 
     @Test
@@ -199,9 +237,7 @@
         BudgetRepository.injectInto(new CreateExpenseOperationAction(DateUtils.addMonths(now, -1), account, 7, null, food, bread));
 
         // The screen is opened straight from its intent builder rather than from the list.
-        Intent intent = CategoryActivity_.intentBuilder(main).setCategoryId(food).setExpense(true).build();
-        CategoryActivity_ screen = Robolectric.buildActivity(CategoryActivity_.class, intent).setup().get();
-        idle();
+        CategoryActivity_ screen = openScreen(food);
         assertEquals(money(45), text(screen.getWindow().getDecorView(), ViewIds.current_period));
         assertEquals(money(7), text(screen.getWindow().getDecorView(), ViewIds.previous_period));
         ViewGroup rows = screen.findViewById(ViewIds.subcategories_container);
@@ -218,6 +254,39 @@
     }
 
     @Test
+    public void categoryScreenWithNothingThisPeriodShowsZeroAndHidesThePie() {
+        long food = addCategory("Food").getId();
+        // Only last month's 7 exists, so the current period is empty while the previous one is not.
+        BudgetRepository.injectInto(new CreateExpenseOperationAction(DateUtils.addMonths(new Date(), -1), account, 7, null, food, -1));
+
+        CategoryActivity_ screen = openScreen(food);
+        assertEquals(money(0), text(screen.getWindow().getDecorView(), ViewIds.current_period));
+        assertEquals(money(7), text(screen.getWindow().getDecorView(), ViewIds.previous_period));
+        // Without subcategories there are no rows, and the pie stays hidden as it does once the
+        // last subcategory is deleted.
+        assertEquals(0, ((ViewGroup) screen.findViewById(ViewIds.subcategories_container)).getChildCount());
+        assertEquals(View.GONE, screen.findViewById(ViewIds.subcategories_pie).getVisibility());
+    }
+
+    @Test
+    public void categoryScreenCountsOnlyItsOwnCategory() {
+        long food = addCategory("Food").getId();
+        long rent = addCategory("Rent").getId();
+        Date now = new Date();
+        // Both categories spend in the same period. A total taking in the other category would
+        // show 320 on both screens.
+        BudgetRepository.injectInto(new CreateExpenseOperationAction(now, account, 20, null, food, -1));
+        BudgetRepository.injectInto(new CreateExpenseOperationAction(now, account, 300, null, rent, -1));
+
+        CategoryActivity_ foodScreen = openScreen(food);
+        assertEquals(money(20), text(foodScreen.getWindow().getDecorView(), ViewIds.current_period));
+        assertEquals(money(0), text(foodScreen.getWindow().getDecorView(), ViewIds.previous_period));
+        CategoryActivity_ rentScreen = openScreen(rent);
+        assertEquals(money(300), text(rentScreen.getWindow().getDecorView(), ViewIds.current_period));
+        assertEquals(money(0), text(rentScreen.getWindow().getDecorView(), ViewIds.previous_period));
+    }
+
+    @Test
     public void deletingACategoryWithOperationsAndABudgetAsksThenHidesItAndKeepsItsOperations() {
         long food = addCategory("Food").getId();
         BudgetRepository.injectInto(new CreateExpenseOperationAction(new Date(), account, 12, null, food, -1));
@@ -225,9 +294,7 @@
 
         // A long click shows the action list, and item 1 is delete. Because the category has an
         // operation and a budget, a confirmation follows and its positive button is pressed.
-        categories.expensesView.onItemLongClick((CategoryAmount) expenses().getAdapter().getItem(0));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        chooseDelete("Food");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -238,4 +305,42 @@
         assertEquals(0, session().getDbBudgetItemDao().count());
         assertEquals(1, session().getDbOperationDao().count());
     }
+
+    @Test
+    public void turningDownTheDeleteConfirmationKeepsTheCategoryItsBudgetAndItsOperations() {
+        long food = addCategory("Food").getId();
+        BudgetRepository.injectInto(new CreateExpenseOperationAction(new Date(), account, 12, null, food, -1));
+        BudgetRepository.injectInto(new SetBudgetAmountAction(food, 100));
+
+        // The same category as in the confirmed deletion, but the confirmation is turned down.
+        chooseDelete("Food");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Nothing is flagged or removed: the category stays listed with its budget and operation.
+        assertEquals(1, expenses().getAdapter().getCount());
+        assertEquals(0, position("Food"));
+        assertFalse(session().getDbCategoryDao().load(food).getDeleted());
+        assertEquals(1, session().getDbBudgetItemDao().count());
+        assertEquals(1, session().getDbOperationDao().count());
+    }
+
+    @Test
+    public void deletingABareCategoryNeedsNoConfirmationAndLeavesTheOthers() {
+        long food = addCategory("Food").getId();
+        long rent = addCategory("Rent").getId();
+        assertEquals(2, expenses().getAdapter().getCount());
+        assertTrue(position("Food") >= 0);
+        assertTrue(position("Rent") >= 0);
+
+        // Rent has neither an operation nor a budget, so picking delete removes it at once with no
+        // confirmation to press.
+        chooseDelete("Rent");
+
+        assertEquals(1, expenses().getAdapter().getCount());
+        assertEquals(0, position("Food"));
+        assertEquals(-1, position("Rent"));
+        assertTrue(session().getDbCategoryDao().load(rent).getDeleted());
+        assertFalse(session().getDbCategoryDao().load(food).getDeleted());
+    }
 }
